In the direction panel of a GIF meme, tapping reverse or boomerang while it is already checked changes nothing, so the only way back to normal playback is to find and tap loop. A second tap on a checked direction should switch it off and return the meme to loop.

A click on the panel takes the tapped ItemDirection, marks that row as the only selected one, and sets frames.reverse and frames.boomerang by comparing its rotateId with the two direction types. Nothing looks at whether the row was selected before the tap. A second tap on reverse therefore computes the same flags again and pushes the same reverse value into timeLiveVideo. Reverse and boomerang are effects on top of plain looping, so I want a second tap to switch the effect off.

Loop is already the state in which both flags are false, so switching off needs no fourth state. I work out one effective choice first: DIRECTION_LOOP if the tapped row is selected, otherwise its own rotateId. The selection and both flags then follow from that choice. Setting only the flags to false would not be enough, because the selection is matched against the tapped object and would leave reverse checked while the meme loops. The rows therefore have to be matched by rotateId. I read isSelected rather than the flags because it is the state the user sees when tapping.

Take reverse checked, with frames.reverse true and frames.boomerang false. Today a tap on reverse leaves reverse at true and the same row checked. With the new rule the choice becomes DIRECTION_LOOP, both flags become false, loop is checked and timeLiveVideo receives false. Tapping boomerang from that same starting state still gives reverse false and boomerang true, because the boomerang row is not selected yet.

Tapping a checked loop resolves to loop again, so it still clears both flags. Without a frame set the click still returns before anything changes. One consequence is that a quick double tap on an unchecked effect now ends at loop, which is what a toggle implies. A test should tap reverse twice and check the flags and the selected row after each tap, do the same for boomerang, and confirm that a second tap on loop keeps loop. Any existing test that taps a checked effect and expects it to stay on would need checking.

@@ -2,7 +2,8 @@
  * Every DirectionType is listed, and the choice maps onto two flags of the view model's gifSource
  * frame set: DIRECTION_REVERSE sets reverse, DIRECTION_BOOMERANG sets boomerang, and
  * DIRECTION_LOOP sets neither. onStart derives the checked item from those flags. A click sets the
- * flags and mirrors them into timeLiveVideo and mediaScroll.
+ * flags and mirrors them into timeLiveVideo and mediaScroll. A click on the checked item switches
+ * it off, which means going back to DIRECTION_LOOP.
  */
 package app.background
 
@@ -31,12 +32,18 @@
             val direction = directionAdapter.getItem(position) as ItemDirection
             // Without a frame set the click does nothing, and the selection does not move either.
             val frames = viewModel.gifSource.value ?: return
-            directionAdapter.items.forEach { (it as ItemDirection).isSelected = it === direction }
+            // Tapping a checked direction again switches it off. With no effect switched on the
+            // meme loops, so the choice falls back to loop, and a checked loop stays loop.
+            val chosen = if (direction.isSelected) DirectionType.DIRECTION_LOOP else direction.rotateId
+            directionAdapter.items.forEach { item ->
+                val row = item as ItemDirection
+                row.isSelected = row.rotateId == chosen
+            }
             directionAdapter.notifyDataSetChanged()
             // Both flags are set from the one choice, so after a click they are never true
-            // together, and picking loop clears both.
-            frames.reverse = direction.rotateId == DirectionType.DIRECTION_REVERSE
-            frames.boomerang = direction.rotateId == DirectionType.DIRECTION_BOOMERANG
+            // together, and ending up at loop clears both.
+            frames.reverse = chosen == DirectionType.DIRECTION_REVERSE
+            frames.boomerang = chosen == DirectionType.DIRECTION_BOOMERANG
             // The flags are also pushed as LiveData booleans so that observers react:
             // timeLiveVideo carries reverse and mediaScroll carries boomerang.
             viewModel.timeLiveVideo.value = frames.reverse
